Several tests in this class repeat the same mechanics by hand. Each expected-failure case writes its own try/fail/catch block. If the parser stops raising an exception, that `fail()` reports an assertion error with no message. Each test that reaches into a parsed tree also casts `root.getElements().get(n)` itself. The tests should express each of these steps once, so new parser cases can be added without copying the boilerplate. An expected exception that never arrives should fail with a message that names the missing exception. Every existing check must stay at least as strict.

Today `missingFileAndMalformedXmlThrow` holds two nearly identical blocks. Each one creates a fresh `CfxParser`, calls it inside a try, calls a bare `fail()` on the next line, and catches `CfxParserException`. The first block then checks that the message starts with "P: File not found". The second block catches the exception and checks nothing more. The only difference between the two blocks is the parser call itself: `parseFile("no-such-dir/config.xml")` in one, `parseContent("<a><b></a>")` in the other. Any further failure case would add a third copy of the same five or six lines.

The bare `fail()` is the second weakness. Suppose the parser one day accepted `<a><b></a>` and returned a tree. The test would then stop with an AssertionError whose message is null. The report would not say that an exception was expected or which exception. That is thin feedback for the check this test exists to make.

The third repetition is child access. `parseUrl` casts `root.getElements().get(0)` straight to `UrlElement`. `givenFactoryMakesTheElements` casts `root.getElements().get(0)` to `ConfigElement`, and a few lines later calls `root.getElements().get(1).getClass()`. Every place that walks the parsed tree has to know how elements are reached by index and that the list needs a cast.

For the exception pattern, I want one helper that runs a single parser call, returns the `CfxParserException` it raises, and fails with a message if nothing is thrown. The call is different in each case. The class is written in a pre-lambda style: anonymous `IConfigElementFactory`, explicit `ArrayList<String>` type argument. So I will describe the call with a small private interface taking a `CfxParser` and implement it with anonymous classes, matching how the factory test already builds its factory.

The helper creates the parser itself, with the default factory, so each call site only names the operation. I considered two plain helpers instead, one taking a path and one taking content. That would still duplicate the try/catch, just moved into the helper pair. It would also need a third helper as soon as a case needs `setElementFactory` before parsing.

The helper does not catch anything broader than `CfxParserException`. A different runtime exception still escapes and fails the test as it does today. When the call returns normally, the helper calls `fail("expected CfxParserException")`. It then needs a trailing `return null` to satisfy the compiler, because `fail` is declared void. That line is never reached.

Whether `CfxParserException` is checked matters for the interface signature. `parseUrl` calls `parseContent` without a throws clause, and the test methods declare none either. So the exception is probably unchecked, and the interface method needs no throws clause.

For child access, a static `child(parent, index)` returns `(ConfigElement) parent.getElements().get(index)`. `parseUrl` then casts that result to `UrlElement`. This works as long as `UrlElement` is a subclass of `ConfigElement`, which it probably is, since the factory interface returns `ConfigElement` for every name, including url. The comment on `parseUrl` about the first child and the default factory stays true unchanged.

In the factory test, `child(root, 0)` replaces the explicit cast for `b`. `child(root, 1).getClass()` returns the same object's class as before, so `assertSame(ConfigElement.class, ...)` keeps its exact meaning.

Here is how the two inputs behave. For `parseFile("no-such-dir/config.xml")`, both versions catch the exception and then require its message to start with "P: File not found". Now the exception is returned from the helper and asserted on the caller's side. For `parseContent("<a><b></a>")`, both versions pass when the exception is raised. If it were not raised, the present code fails with a null message, and the new code fails with "expected CfxParserException". The existing comment about the unclosed b element stays next to the case it describes.

Nothing becomes looser. Every assertTrue, assertEquals and assertSame remains with the same expected values. The only strengthened point is the failure message. The test names stay as they are, so nothing that selects tests by name is affected. No imports change, because `fail`, `assertTrue` and the other assertions are already imported.

@@ -23,8 +23,13 @@
   private static ConParams parseUrl(String xml) {
     ConfigElement root = new CfxParser().parseContent(xml);
     ConParams params = new ConParams();
-    params.setUrl((UrlElement) root.getElements().get(0));
+    params.setUrl((UrlElement) child(root, 0));
     return params;
+  }
+
+  /** Returns the child element of parent at the given position, in document order. */
+  private static ConfigElement child(ConfigElement parent, int index) {
+    return (ConfigElement) parent.getElements().get(index);
   }
 
   @Test
@@ -65,18 +70,18 @@
 
   @Test
   public void missingFileAndMalformedXmlThrow() {
-    try {
-      new CfxParser().parseFile("no-such-dir/config.xml");
-      fail();
-    } catch (CfxParserException expected) {
-      assertTrue(expected.getMessage().startsWith("P: File not found"));
-    }
-    try {
-      // An unclosed b element is expected to raise CfxParserException.
-      new CfxParser().parseContent("<a><b></a>");
-      fail();
-    } catch (CfxParserException expected) {
-    }
+    CfxParserException missing = expectParserException(new ParserCall() {
+      public void call(CfxParser parser) {
+        parser.parseFile("no-such-dir/config.xml");
+      }
+    });
+    assertTrue(missing.getMessage().startsWith("P: File not found"));
+    // An unclosed b element is expected to raise CfxParserException.
+    expectParserException(new ParserCall() {
+      public void call(CfxParser parser) {
+        parser.parseContent("<a><b></a>");
+      }
+    });
   }
 
   @Test
@@ -93,10 +98,29 @@
     // The factory is asked once per element, in document order.
     assertEquals("[a, b, url]", names.toString());
     assertEquals("v", root.getAttribute("k"));
-    ConfigElement b = (ConfigElement) root.getElements().get(0);
+    ConfigElement b = child(root, 0);
     assertEquals("text", b.getData());
     // The caller's factory replaces the default one, so url is built as a plain ConfigElement and
     // not as a UrlElement.
-    assertSame(ConfigElement.class, root.getElements().get(1).getClass());
+    assertSame(ConfigElement.class, child(root, 1).getClass());
+  }
+
+  /** One parser call that a test expects to fail. */
+  private interface ParserCall {
+    void call(CfxParser parser);
+  }
+
+  /**
+   * Runs the call on a fresh parser with the default factory and returns the CfxParserException
+   * it raises; fails the test when the call returns normally.
+   */
+  private static CfxParserException expectParserException(ParserCall call) {
+    try {
+      call.call(new CfxParser());
+    } catch (CfxParserException expected) {
+      return expected;
+    }
+    fail("expected CfxParserException");
+    return null;
   }
 }
